Reading and writing parameters in the holder costs more than it should. Every set and getObject call boxes the index into a new Integer and goes through a synchronized Hashtable, even though indexes are small positions starting at 1. The storage layer calls getObject in loops over every column, often several times per column, so this is a hot path. Ordinary indexes should be stored and read without that overhead. Every index must still read back the same values, and setting a null value must still throw a NullPointerException.

Today set wraps the index in new Integer(i) and puts the value into _param, a Hashtable. getObject does the same with a fresh Integer and calls get. So each access allocates a key, hashes it and takes the Hashtable lock. The storage code walks columns with getObject(i+1) on one or two ParamSet instances per row, and sometimes reads the same index twice. All that work only finds a value by a small, dense integer position, which is just what an array index gives.

I want a plain Object[] for indexes from 0 up to a fixed limit of 1024. It starts with 8 slots and doubles when needed, capped at the limit. Any other index, negative or very large, still goes to the Hashtable. I need that fallback because the comments say indexes are not range checked. Sizing an array directly from an index such as Integer.MAX_VALUE would overflow i + 1 or allocate a huge block, and the cap keeps growth bounded. I also thought about switching only to Integer.valueOf. That saves the allocation for small keys but keeps the hashing and locking, so the array is the better win. The fallback path uses valueOf anyway. Instances seem to be created and used locally inside one method, so dropping the Hashtable's synchronization on the common path should be safe. That still has to be checked.

Behaviour must not change. Putting null into a Hashtable throws a NullPointerException, and the setString comment relies on that. An array slot would accept null silently, so set now throws NullPointerException explicitly before storing anything, on both paths. An unset index in range reads as null from its empty slot, and one past the array's current length returns null without growing it. The setNull comment speaks of "the table", so I reword it. Tests should check these cases: read-back at index 1, at index 0, at a negative index, and at 5000. Replacing a value at the same index should keep only the new one. A growth from 8 slots should still keep earlier entries, and set(1, null) should still throw.

For example, setInt(2, 7) followed by getObject(2) currently builds two Integer keys and does two locked hash operations. With the new code it writes and then reads _values[2], and still returns Integer 7. getObject(5000) on a fresh instance goes to the Hashtable and returns null, the same as today.

@@ -32,26 +32,50 @@
 public class ParamSet implements PreparedStatement {
 
     /**
-     * Maps boxed parameter index to value; a second set for the same index replaces the first, and
-     * as a Hashtable it rejects null values, so storing null throws NullPointerException.
+     * Indexes from 0 below this limit are kept directly in _values; any other index uses _param.
+     */
+    private static final int DIRECT_LIMIT = 1024;
+
+    /**
+     * Value for each directly stored index at that position, grown on demand; a second set for
+     * the same index replaces the first.
+     */
+    private Object[] _values = new Object[8];
+
+    /**
+     * Maps boxed parameter index to value for negative or very large indexes.
      */
     private Hashtable _param = new Hashtable();
 
     /**
-     * Returns null for an index never set; a fresh Integer key matches the stored one by equals,
-     * so lookups find the entry. Indexes are not range checked, so 0 or negative values also work
-     * as keys.
+     * Returns null for an index never set. Indexes are not range checked, so 0 or negative values
+     * also work as keys.
      */
     public Object getObject(int parameterIndex) {
-        return _param.get(new Integer(parameterIndex));
-    }
-
-    /**
-     * Shared store for every supported setter; for example setInt(2, 7) stores Integer 7 under key
-     * 2, and getObject(2) then returns it.
+        if (parameterIndex >= 0 && parameterIndex < DIRECT_LIMIT) {
+            return parameterIndex < _values.length ? _values[parameterIndex] : null;
+        }
+        return _param.get(Integer.valueOf(parameterIndex));
+    }
+
+    /**
+     * Shared store for every supported setter; for example setInt(2, 7) stores Integer 7 under
+     * index 2, and getObject(2) then returns it. Null values throw NullPointerException.
      */
     public void set(int i, Object x) {
-        _param.put(new Integer(i), x);
+        if (x == null) {
+            throw new NullPointerException();
+        }
+        if (i >= 0 && i < DIRECT_LIMIT) {
+            if (i >= _values.length) {
+                Object[] grown = new Object[Math.min(DIRECT_LIMIT, Math.max(i + 1, _values.length * 2))];
+                System.arraycopy(_values, 0, grown, 0, _values.length);
+                _values = grown;
+            }
+            _values[i] = x;
+            return;
+        }
+        _param.put(Integer.valueOf(i), x);
     }
 
     /**
@@ -208,8 +232,8 @@
     }
 
     /**
-     * Records nothing; getObject for an index never set returns null because the table has no
-     * entry for it.
+     * Records nothing; getObject for an index never set returns null because nothing is stored
+     * for it.
      */
     public void setNull(int parameterIndex, int sqlType) {
     }
